The user request methods in HbModel hand the caller's map straight to the service, but the request is only built when the returned Observable runs, and that is on a background thread. The view model appears to reuse one map across several of these calls. If it refills or clears that map after one call and before the next, an earlier request can go out with the wrong parameters. Each request should carry exactly the entries the map held when its method was called, whatever the caller does to the map afterwards.

Each of the five request methods in this class follows the same shape. It calls the matching method on `service` with the caller's map as is, then composes `HttpSchedulers.schedulersTransformer()` and `HttpSchedulers.exceptionTransformer()`, and returns the result. No copy is made. The Observable handed back still holds a reference to the caller's own `HashMap`.

The service comes from `ApiManager.getInstance().getService()`, so it is probably a Retrofit interface with an RxJava call adapter. With that setup, calling `service.getMessage(map)` does not build the HTTP request. It only records the arguments. The query or form parameters are read from the map when the call executes, which happens on subscription. The scheduler transformer composed straight after probably moves that work onto an I/O thread. So the map is iterated some time after `getMessage` has returned, on another thread, while the caller has already moved on.

That matters because of how the view model uses this class. It calls `model.getWatchAdBack(hashMap)`, `model.getMarquee(hashMap)` and `model.getMessage(hashMap)` with a variable of the same name each time, which suggests one map that is cleared and refilled between calls. Take a caller that puts key "a" with value "1" into the map, calls `getMarquee` and subscribes. It then clears the map, puts key "b" with value "2", and calls `getMessage`. With the present lines, the marquee request may be built after the clear. It then goes out with only b=2, or with nothing, depending on timing. The map can even be mutated while the background thread is iterating it, and a plain `HashMap` gives no guarantees in that case. With the intended behaviour, the marquee request always carries a=1 and the message request carries b=2, however fast the caller reuses the map.

The fix that follows from the cause is to take a snapshot of the map on the caller's thread, synchronously inside each method, and forward the snapshot to the service. The copy then belongs to that one request, nobody else holds a reference to it, and it cannot change. The copy costs a handful of entries per request, which is negligible next to a network call.

I considered fixing this in the view model instead, by allocating a fresh map for every call. That would work for today's caller. But the class's job is to turn a map into a request, and the hazard comes from its own choice to return a deferred Observable on another scheduler. Any future caller that reuses a map would hit the same race, so the guarantee belongs here. I also considered wrapping the map in an unmodifiable view. That blocks nothing, because the caller still holds the mutable original, so only a real copy solves it.

All five methods need the same treatment. They take two different map types: `getUserDetail` takes `HashMap<String, String>` and the others take `HashMap<Object, Object>`. So I write one private static generic helper parameterised on key and value types. It returns a `HashMap<K, V>`, which lets each method pass the copy to the service without any change to the service signatures. The public signatures stay exactly as they are, so `HbViewModel` and `MainViewModelFactory` compile and behave as before, apart from the race going away. Within each method I assign the copy to a local `params` and pass that to the service. The transformer order stays schedulers first, then exception mapping, exactly as now.

A null map needs care. Today a null argument reaches the service untouched. A Retrofit map parameter would then probably fail when the request is built, and the error would arrive through the Observable's error path. Calling `new HashMap<>(null)` would instead throw a `NullPointerException` synchronously inside the model method, which changes how callers see the failure. The helper therefore returns null for a null input and copies only real maps. Failure behaviour for that case stays where it is today.

The copy is shallow. Keys and values are shared with the caller's map. That is fine here, because what races is the set of entries, not the values themselves, which are strings and boxed primitives in practice. Insertion order is not preserved by a `HashMap` copy, but it was not preserved by the original `HashMap` either, so parameter order on the wire is no worse than before.

Several comments have to follow the behaviour. The class header says each method "forwards its map unchanged". That is still true of the contents but misleading about identity, so I reword it to say each method forwards a copy taken at call time. The helper gets a comment explaining why the copy exists, so nobody later removes it as redundant. The `getWatchAdBack` comment claims it is identical to the methods of the same name in HomeModel and HbGetModel. That stops being true, so I reword it to say the request and transformer order match those methods, while this one forwards a snapshot. The other method comments still hold as written. I add a short sentence to each noting that later changes to the caller's map do not reach that request, so the contract is visible where callers look.

A test should pin down the race deterministically rather than by timing. It would use a fake service that captures the map it receives and only reads it on subscription. The test calls `getMarquee` with a map holding one entry, clears and refills the map, and then subscribes. It then asserts that the captured map holds the original entry and that it is a different instance from the caller's map. A second case passes null and checks that the service receives null and that the model method itself does not throw. A third case checks that `getUserDetail` still accepts a `HashMap<String, String>` and forwards equal contents.

Nothing outside this class needs to change. The service interface, the transformers and the view model keep their current shapes.

@@ -1,7 +1,8 @@
 /*
  * Groups five user API requests (getMessage, getMarquee, getUserDetail, getWatchAdBack and
- * getAccountStatus) behind one service reference fetched at construction. Each method forwards its
- * map unchanged and composes the scheduler transformer before the exception transformer. It
+ * getAccountStatus) behind one service reference fetched at construction. Each method forwards a
+ * copy of its map, taken when the method is called, so a caller may reuse and refill one map for
+ * several requests. It composes the scheduler transformer before the exception transformer and
  * returns the resulting Observable for the view model to subscribe to.
  */
 package com.synono.guangyuan.klss.wallet.turbo.model;
@@ -38,12 +39,26 @@
 
 
     /**
+     * Copies the caller's map at the moment a request method is called. The service builds the
+     * request from the map only when the returned Observable runs, which after
+     * schedulersTransformer happens on another thread, so a caller that clears or refills the same
+     * map for its next request would otherwise change or corrupt the earlier one. A null map is
+     * passed through so the service reports it the same way it does without the copy.
+     */
+    private static <K, V> HashMap<K, V> snapshot(HashMap<K, V> map) {
+        return map == null ? null : new HashMap<K, V>(map);
+    }
+
+
+    /**
      * Returns the message request as an Observable of MessageDTO; the transformer order matches
-     * the other methods here.
+     * the other methods here. The map is copied first, so later changes to it do not reach this
+     * request.
      */
     public Observable<MessageDTO> getMessage(HashMap<Object, Object> map) {
 
-        return service.getMessage(map)
+        HashMap<Object, Object> params = snapshot(map);
+        return service.getMessage(params)
                 .compose(HttpSchedulers.schedulersTransformer())
                 .compose(HttpSchedulers.exceptionTransformer())
                 ;
@@ -54,11 +69,13 @@
 
 
     /**
-     * Same pattern as getMessage, but for the marquee endpoint, returning MarqueeDTO.
+     * Same pattern as getMessage, but for the marquee endpoint, returning MarqueeDTO. The map is
+     * copied first, so later changes to it do not reach this request.
      */
     public Observable<MarqueeDTO> getMarquee(HashMap<Object, Object> map) {
 
-        return service.getMarquee(map)
+        HashMap<Object, Object> params = snapshot(map);
+        return service.getMarquee(params)
                 .compose(HttpSchedulers.schedulersTransformer())
                 .compose(HttpSchedulers.exceptionTransformer())
                 ;
@@ -71,7 +88,8 @@
      */
     public Observable<UserDetailDTO> getUserDetail(HashMap<String, String> map) {
 
-        return service.getUserDetail(map)
+        HashMap<String, String> params = snapshot(map);
+        return service.getUserDetail(params)
                 .compose(HttpSchedulers.schedulersTransformer())
                 .compose(HttpSchedulers.exceptionTransformer())
                 ;
@@ -79,10 +97,13 @@
     }
 
     /**
-     * Identical to getWatchAdBack in HomeModel and HbGetModel, including the transformer order.
+     * Same request and transformer order as getWatchAdBack in HomeModel and HbGetModel, but like
+     * the rest of this class it forwards a copy of the map, so later changes to it do not reach
+     * this request.
      */
     public Observable<WatchAdBackDTO> getWatchAdBack(HashMap<Object, Object> map) {
-        return service.getWatchAdBack(map)
+        HashMap<Object, Object> params = snapshot(map);
+        return service.getWatchAdBack(params)
                 .compose(HttpSchedulers.schedulersTransformer())
                 .compose(HttpSchedulers.exceptionTransformer())
                 ;
@@ -95,7 +116,8 @@
      */
     public Observable<AccountStatusDTO> getAccountStatus(HashMap<Object, Object> map) {
 
-       return service.getAccountStatus(map)
+       HashMap<Object, Object> params = snapshot(map);
+       return service.getAccountStatus(params)
                 .compose(HttpSchedulers.schedulersTransformer())
                 .compose(HttpSchedulers.exceptionTransformer())
 
